The POI trip report shows an up arrow in its action bar, but tapping it probably does nothing. The screen only handles the device back key, which sends the user back to the report form. Unless a parent screen happens to be declared elsewhere, the arrow looks tappable yet is dead. We want the arrow to behave exactly like back: open the report form with the same flag and close this screen. That way both ways of leaving the report lead to the same place, and the visible arrow keeps the promise it makes.

Today onCreate turns on the action bar's home-as-up arrow with setDisplayHomeAsUpEnabled(true), and the only navigation the class handles is onBackPressed. That method logs "onBackPressed...", builds an intent for ReportFormActivity, sets flag 67108864 with setFlags, starts it and calls finish(). Nothing in the class reacts to the arrow.

AppCompat routes a tap on the home item, when home-as-up is on, to onSupportNavigateUp(). The default implementation asks getSupportParentActivityIntent() for a parent. If none is declared, it returns false and nothing happens. There is probably no parent declared for this screen, so the arrow is shown and then ignored. Even if one were declared, the default up path would not use the flag and the explicit form target that onBackPressed chose. The two exits would then differ in subtle ways.

The fix is to override onSupportNavigateUp() and have it do what back already does, returning true so AppCompat knows the tap was consumed. I don't want two copies of the intent-building code that could drift apart. So I'm moving the body of onBackPressed (intent, flag, startActivity, finish) into a private helper, returnToReportForm(), and calling it from both places.

onBackPressed keeps its log line before the helper runs, so its observable behaviour stays the same. The new override logs "onSupportNavigateUp..." in the same style, so a trace shows which exit was used. The existing comment explaining setFlags and finish moves with those lines into the helper, where it is still true.

The code itself suggests two other routes. One is overriding onOptionsItemSelected and matching android.R.id.home. That needs a MenuItem import and repeats the id and flag check that AppCompat already does before calling onSupportNavigateUp. The other is declaring a parent screen outside this class. That leaves the behaviour dependent on configuration this class doesn't control, and the default up navigation still would not match the explicit form launch with the flag. Overriding onSupportNavigateUp is the narrowest hook and keeps everything in one class.

As an example, take a user on this screen with a non-null list who taps the arrow. Today the home item reaches onSupportNavigateUp, the parent intent is probably null, false is returned, and the user stays put. With the new lines, the same tap opens ReportFormActivity with flag 67108864, and this activity finishes. The device back key, before and after, produces exactly that second outcome, now through the shared helper.

There are a few edge cases. When the intent carries no "data" list, onCreate finishes early, but by then the arrow has already been enabled. A tap landing while the activity is finishing would call the helper and start the form again. That matches what a back press would do in the same window, so there is no new inconsistency. The early-finish path itself stays as is: it still just calls finish(). Routing it to the form would be a separate decision about a screen that never showed anything.

The class is final and its methods are declared final. I'll mark the override final too, to match. The helper is private, because no other class needs it and nothing outside calls onBackPressed's internals. ReportRouter only refers to ReportTripPOIActivity.class to launch it, so nothing it relies on changes: no public field, the constructor and onCreate's handling of "data", "start_date" and "end_date" all stay the same.

Some comments need mending. The header comment says pressing back opens ReportFormActivity. It should now say that back or the up arrow does so. In onCreate, I'll add a short note next to setDisplayHomeAsUpEnabled pointing to onSupportNavigateUp, so a reader knows the arrow is handled. I'll add a doc comment on the override explaining why it mirrors the back key.

A test, probably Robolectric, should launch the activity with a non-empty "data" list and a selected target in TargetsStorage, then perform a click on android.R.id.home. It should assert that the next started intent targets ReportFormActivity with FLAG_ACTIVITY_CLEAR_TOP (67108864) and that the activity is finishing. A second case should press back and assert the identical intent and finishing state. That pins down that both paths share one behaviour and that back did not regress.

@@ -3,7 +3,8 @@
  * the launching intent, titles the bar with the plate of the target held in the injected
  * TargetsStorage, and fills a divided RecyclerView. The same component setup as the refuel screen
  * runs first, through createWithStateHolder, and onDestroy releases the extras it may have stored.
- * Pressing back opens ReportFormActivity and closes this screen.
+ * Pressing back, or the up arrow in the action bar, opens ReportFormActivity and closes this
+ * screen.
  */
 package py.com.globalsat.mobiletracking.ui.reports;
 
@@ -103,6 +104,27 @@
     public final void onBackPressed() {
         // Logs each back press before the form screen opens.
         AppLog.logger.log("onBackPressed...");
+        returnToReportForm();
+    }
+
+    /**
+     * The action bar arrow enabled in onCreate leads to the same place as the back key, so the
+     * form is reached the same way whichever of the two the user presses. Returning true tells
+     * the action bar the tap was handled.
+     */
+    @Override
+    public final boolean onSupportNavigateUp() {
+        // Logs each up press before the form screen opens.
+        AppLog.logger.log("onSupportNavigateUp...");
+        returnToReportForm();
+        return true;
+    }
+
+    /**
+     * Opens ReportFormActivity and closes this screen. Shared by the back key and the up arrow so
+     * both exits stay identical.
+     */
+    private void returnToReportForm() {
         Intent intent = new Intent(this, ReportFormActivity.class);
         // setFlags replaces any flags on the intent with this one value; finish then drops this
         // screen so back does not show it again.
@@ -121,6 +143,7 @@
         setContentView(root);
         ActionBar supportActionBar = getSupportActionBar();
         if (supportActionBar != null) {
+            // The arrow shown here is handled in onSupportNavigateUp, which mirrors the back key.
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
         // The rows arrive as a Parcelable list under "data". The dates are read before the null
